The user guide list always shows every loaded step, so a screen that only has room for a short preview must trim the texts itself and load them again to expand. Let a screen limit the list to its first few steps and lift that limit later without reloading. The last step on show must have no dotted connector below it, including right after the limit changes. The screen should also be able to ask how many steps are held back. A limit below one is rejected, a limit survives loading new steps, and without one everything looks as today.

The adapter ties what it shows directly to what it holds. getItemCount returns items.size(), and bindItem decides isLast by comparing the position with items.size() - 1. There is no notion of a step that is loaded but not on show, so a short preview is only possible if the screen cuts the list before calling load and keeps the full one somewhere for later.

That workaround is awkward for a guide. The screen has to own two versions of the same texts, and expanding means a full load, whose comment says it renumbers every row, although the steps already on show keep both their numbers and their texts. The only thing that really differs for them is the connector under the row that used to be last.

I want the limit to live next to the items, as an int that getItemCount applies with Math.min. Using Integer.MAX_VALUE for "no limit" means there is no special branch: the minimum of the list size and that value is always the list size. It deserves a public name, since a screen that expands the guide has to pass it. An alternative is a second, trimmed list inside the adapter, but then two lists have to be kept in step, and description lookups work perfectly well on the full list because a preview always starts at index 0.

Changing getItemCount alone would leave a visible flaw. Take four steps and a limit of two. Under the present comparison, position 1 is checked against 3, so isLast is false and the second row keeps a dotted line leading to nothing. With the comparison made against getItemCount() - 1, position 1 is checked against 1 and the connector is hidden. Without a limit, the count is 4, position 3 is still the only last row, and position 1 still gets its connector. The step numbers come from position + 1 and need no change. The comment above that code speaks of the final index, so it has to speak of the final row on show instead.

Changing the limit must also tell the list what happened. Since only the tail of the list appears or disappears, I can report precisely that range. Going from two rows to four reports two rows inserted at position 2; going from four back to two reports two rows removed at position 2. A blanket refresh would also be correct, but it throws away the information that the leading rows are the same, and with it the default animation of steps fading in or out.

The range alone is not enough, though, and this is the easiest part to miss. The boundary row is already bound with the old value of isLast. When expanding from two to four, position 1 was bound as the last row and has to gain its connector; when collapsing from four to two, the same position has to lose it. In both directions that row is the smaller of the two counts minus one, so a single notifyItemChanged on that position covers both cases.

Limits that do not alter the count should do nothing. With four steps, moving from a limit of four to ten leaves four rows and the same last row, so returning early is right. The early return also covers an empty adapter, where both counts are 0 and the boundary position would otherwise come out as -1. Once there is at least one step and the limit is at least one, both counts are at least one and the position is valid.

A limit of zero or less has no useful meaning for a preview, and a negative one would make getItemCount negative. I reject anything below one with an IllegalArgumentException that carries the offending value, rather than quietly treating it as "show all", because a miscalculated limit should surface where it is set. The limit stays in force across load, so a screen may set it before its data arrives; that belongs in the comment on load, as it is a choice a caller needs to know about.

A screen with a preview most likely wants a label saying how many steps remain, so I also expose the difference between the loaded size and the count on show. With four steps and a limit of two that is 2, and with no limit it is 0. TutorialBookMedicineSheet creates the adapter without arguments and calls load with its result data; it sets no limit, so it keeps getting every step.

A test should pin down the count and the hidden count for a limit below, equal to and above the number of steps, and with no steps at all. With a registered observer it should check the reported range and the changed boundary row in both directions, and silence when the count stays the same. It should also confirm that a limit of 0 throws and leaves the earlier limit intact, and that loading a longer list under a limit of two still gives two rows.

@@ -2,6 +2,7 @@
  * Lists user-guide steps as numbered rows with a dotted connector between consecutive steps. load
  * replaces the step texts, and onCreateViewHolder inflates and checks the row layout. bindItem
  * works out the step number and whether the row is last, then hands both to UserGuideViewHolder.
+ * setStepLimit can cut the list to its first steps, and the last row is then the last one shown.
  */
 package app.pharmacy.adapter;
 
@@ -24,7 +25,13 @@
 
 public final class UserGuideAdapter extends RecyclerView.Adapter {
 
+    /** Step limit that shows every loaded step. This is the default. */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<String> items = new ArrayList<>();
+
+    // Highest number of rows to show. items always keeps every loaded step.
+    private int stepLimit = NO_STEP_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,11 +39,12 @@
     }
 
     public void bindItem(UserGuideViewHolder holder, int position) {
-        // Numbers are one-based, so position 0 shows "1". isLast is true only for the final index,
-        // such as position 3 of 4 items, and hides the connector there.
+        // Numbers are one-based, so position 0 shows "1". isLast is true only for the final row on
+        // show, such as position 3 of 4 items, or position 1 when a limit of 2 applies, and hides
+        // the connector there.
         String stepNumber = String.valueOf(position + 1);
         String description = items.get(position);
-        boolean isLast = (position == items.size() - 1);
+        boolean isLast = (position == getItemCount() - 1);
         holder.bind(stepNumber, description, isLast);
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * Copies the strings into the adapter's own list, so later changes to the argument do not
-     * affect it, and then renumbers every row.
+     * affect it, and then renumbers every row. A step limit set earlier also applies to the new
+     * steps.
      */
     public final void load(List<String> list) {
         items.clear();
@@ -84,7 +93,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), stepLimit);
+    }
+
+    /**
+     * Shows at most the first limit steps, or all of them for NO_STEP_LIMIT. The loaded steps are
+     * kept, so raising the limit brings the hidden ones back without another load.
+     */
+    public void setStepLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        stepLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stays on show but starts or stops being the last one, so it is
+        // bound again to update its connector.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /** Returns how many loaded steps the step limit currently keeps off the list. */
+    public int getHiddenStepCount() {
+        return items.size() - getItemCount();
     }
 
 
